The rewarded ad loader does not promise its caller a single outcome per load. An error that arrives after a load or cached callback still reaches onLoadFail, so a caller can hear success and then failure. Two success callbacks arriving together on different threads can both report success. A space id that is not a decimal number also throws out of the load instead of reaching the listener. Every load should end in exactly one success or one failure delivered through the listener, with a bad space id reported as an ordinary failure.

The load method builds an AdRequest and hands the SDK an anonymous RewardVideoAdListener. That listener keeps a volatile TapRewardVideoAd field named ad. Each of the two success callbacks, onRewardVideoCached and onRewardVideoAdLoad, checks whether ad is null, stores its argument, and calls listener.onLoadSuccess. onError calls listener.onLoadFail without checking anything. The file header promises that success comes from whichever of the load and cached callbacks arrives first, but only that.

This leaves three gaps. First, onError ignores the field entirely. If the SDK reports an error after a success, for example when caching fails after the ad loaded, the caller gets onLoadSuccess followed by onLoadFail. An error followed by a late cached callback gives the reverse. The IAdIpc load listener is probably written on the assumption that one load ends once, so a second, contradicting call is likely to confuse whatever consumes it. Second, the guard is a plain read and then a write. volatile makes the write visible but does not make the check and the set one step. If the two success callbacks run on different threads at the same moment, both can read null and both report success. The existing comment says as much about threads, so this case is clearly in scope. Third, the ad itself is used as the marker. A callback that passes a null ad reports success but leaves the field null, so the next callback reports again.

The fix I want is a single flag for the whole outcome, shared by all three callbacks. An AtomicBoolean named reported, flipped with compareAndSet(false, true), does that in one atomic step. Whichever callback wins sends the only message. Both success callbacks delegate to one private deliver method, so the success path exists once instead of twice. The stored ad was never read anywhere but the guard, so I drop the field rather than keep an AtomicReference to it. An AtomicReference would also not cover the error path or a null ad. A synchronized block would work too, but an atomic flag is simpler and never blocks a callback thread.

The fourth gap is the space id. Long.parseLong(super.config.getNetworkSpaceId()) sits inside the builder chain, and the current comment admits that a non-decimal id throws NumberFormatException before any listener call. The load then ends with neither success nor failure reported to the listener. Instead, the id is parsed before the request is built. If parsing fails, listener.onLoadFail(9999, "invalid space id: " + the raw text) is called and the method returns. I reuse 9999 because it is the code this method already uses for its own local failure ("tapAdNative is null"), so a caller needs no new code to recognise it. A null id also lands here, because Long.parseLong(null) throws NumberFormatException, and the message then reads "invalid space id: null".

The parse stays after the tan == null check. That keeps the existing order: a missing TapAdNative is still reported first with its own message, and the map caching above is untouched. The parsed value goes into withSpaceId as before. All the other builder fields (reward amount and name, query, user id, extra1) are unchanged.

Some examples make the difference concrete. With a space id of "12345", the SDK calling onRewardVideoAdLoad(a) and then onError(40000, "cache failed") currently gives onLoadSuccess(wrap(a)) and then onLoadFail(40000, "cache failed"). Under the new code it gives only onLoadSuccess(wrap(a)). With a space id of "abc", the current code throws NumberFormatException out of loadAd and the listener hears nothing. The new code calls onLoadFail(9999, "invalid space id: abc") and never calls loadRewardVideoAd.

Two edge cases matter. A null ad passed to a success callback is still wrapped and reported as success, because I am not changing what counts as success, but now it is reported only once. An error that arrives first still goes through with its original code and message, because only later callbacks are dropped.

The header comment and the in-listener comment both describe the old rule and must be rewritten. The header should say that exactly one outcome is reported per load and that a bad space id becomes a failure. The listener comment should explain the flag and why compareAndSet matters. The old comment about NumberFormatException becomes false and is replaced. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive a fake RewardVideoAdListener through these orderings: load then cached, cached then load, success then error, and error then success. It should assert that the listener receives exactly one call each time, matching the first callback. It should also fire the two success callbacks concurrently from two threads many times and assert a single onLoadSuccess. Finally, it should configure space ids "abc" and null and expect onLoadFail with code 9999, with no request sent.

@@ -2,8 +2,9 @@
  * Loads a Tap rewarded video ad and reports it through the IAdIpc load listener, using the
  * per-Context TapAdNative cache that the other runnables share in TapTapADNManagerHolder. Unlike
  * the other ad types, the request also carries the reward amount and name, the query, the user id
- * and extra1 from the DirichletAdRequest. Success is reported from whichever of the load and
- * cached callbacks arrives first.
+ * and extra1 from the DirichletAdRequest. Exactly one outcome is reported per load: the first of
+ * the load, cached and error callbacks decides it, and a space id that is not a decimal long is
+ * reported as a failure instead of being thrown.
  */
 package com.tapsdk.tapad.adapter;
 
@@ -21,6 +22,8 @@
 import com.tapsdk.tapad.group.IAdIpc;
 import com.tapsdk.tapad.group.ads.DirichletRewardVideoAd;
 import com.tapsdk.tapad.lib_tapadadapter.TapTapADNManagerHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapTapADNRewardedAdLoadRunnable extends AdLoadRunnable<DirichletRewardVideoAd> {
     public AdNetworkType getAdNetworkType() {
@@ -41,10 +44,19 @@
             return;
         }
 
-        // A space id that is not a decimal long makes Long.parseLong throw NumberFormatException
-        // here, before any listener call.
+        // A space id that is not a decimal long cannot be requested; it is reported through the
+        // listener like the other local failure instead of escaping as NumberFormatException.
+        final String spaceIdText = super.config.getNetworkSpaceId();
+        final long spaceId;
+        try {
+            spaceId = Long.parseLong(spaceIdText);
+        } catch (NumberFormatException e) {
+            listener.onLoadFail(9999, "invalid space id: " + spaceIdText);
+            return;
+        }
+
         tan.loadRewardVideoAd(new AdRequest.Builder()
-                        .withSpaceId(Long.parseLong(super.config.getNetworkSpaceId()))
+                        .withSpaceId(spaceId)
                         .withRewardAmount(request.rewardAmount)
                         .withRewardName(request.rewardName)
                         .withQuery(request.query)
@@ -52,29 +64,32 @@
                         .withExtra1(request.extra1).build()
                 , new TapAdNative.RewardVideoAdListener() {
 
-                    // Holds the first ad delivered, so a load callback followed by a cached
-                    // callback reports success once: the second call finds ad already set and does
-                    // nothing. volatile makes the write visible to a callback running on another
-                    // thread.
-                    volatile TapRewardVideoAd ad;
+                    // Set by whichever of the load, cached and error callbacks arrives first, so
+                    // the listener hears exactly one outcome: a load callback followed by a cached
+                    // callback reports success once, and an error after a success (or a success
+                    // after an error) is dropped. compareAndSet keeps this true even when two
+                    // callbacks run on different threads at the same time.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
 
                     @Override
                     public void onError(int code, String message) {
-                        listener.onLoadFail(code, message);
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onLoadFail(code, message);
+                        }
                     }
 
                     @Override
                     public void onRewardVideoCached(TapRewardVideoAd ad) {
-                        if (this.ad == null) {
-                            this.ad = ad;
-                            listener.onLoadSuccess(AdResultWrapper.wrap(new TapRewardVideoVideoAdImpl(ad)));
-                        }
+                        deliver(ad);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
-                        if (this.ad == null) {
-                            this.ad = ad;
+                        deliver(ad);
+                    }
+
+                    private void deliver(TapRewardVideoAd ad) {
+                        if (reported.compareAndSet(false, true)) {
                             listener.onLoadSuccess(AdResultWrapper.wrap(new TapRewardVideoVideoAdImpl(ad)));
                         }
                     }
